Tapping the follow button several times in quick succession fires a follow or unfollow request for every tap. These requests contradict each other and can overtake one another, leaving the account in a state that differs from the button. The button should still respond to each tap immediately. The server should only hear about the state the user settles on, about half a second after the last tap. If that matches the state before tapping began, send no request and don't notify the report dispatcher.

Today onClick does everything in one go. It flips medias.followed, restyles followView, sends destroyFollow or createFollow, and tells ReportDispatcher to sync or refresh. Nothing links one tap to the next, so each tap is a complete and independent operation. That is fine for a single deliberate tap, but a toggle invites double taps and quick changes of mind, and then contradictory requests for the same uid are in flight together.

Take an account with followed set to false that is tapped twice quickly. At present the first tap sets true, calls createFollow and then refresh, and the second sets false, calls destroyFollow and then sync. The button ends up in the unfollowed style, yet nothing in this code makes the follow request reach the server first. If the unfollow lands first, the account stays followed while the screen says otherwise. In the best case, two requests and two dispatcher calls achieve nothing.

The visible half of a tap and the network half need different timing. The flag and the styling stay immediate, because a button that lags feels broken. The request and the dispatcher call move into a run method, scheduled on the main looper 500 milliseconds after the latest tap, and each new tap cancels the one still waiting. When it fires, it compares medias.followed with the state recorded before the first tap and returns if they are equal. With the double tap above, false is recorded, the flag ends as false, and nothing is sent. Three taps end on true, so a single createFollow goes out, followed by refresh. One tap on a followed account still gives destroyFollow and sync, only half a second later.

The simpler alternative is to ignore taps that arrive too soon after the previous one. I don't want that, because the user's last tap would be silently dropped and the button would sit in a state they had just tried to leave. Disabling the button until the response arrives would mean involving both callback classes and making every failure path enable it again, which is far more than this problem calls for.

The recorded state can't simply live in the listener. The adapter creates a new FollowToggleListener for a medias object when it sets up the button, so a rebind in the middle of a burst would leave two listeners with different ideas of the starting point. One could then decide that nothing had changed while the server still held the old value. So I keep the starting state in a static map keyed by the identity of the medias object, and use that same object as the handler token. A tap through a new listener then replaces the pending send of the old one. Clicks and the handler both run on the main thread, so the map needs no locking, and each entry is removed when the send fires, so nothing is retained for longer than the burst.

The view passed to onClick is no longer at hand when the request goes out. The adapter registers the listener on the same view it passes in as followView, so followView.getContext() gives the same context as before. Using the main looper rather than posting on the view means that a row scrolling away does not hold the request back. The cost is that a process killed within the half second loses the request, which I accept. Whether either callback writes medias.followed when a request fails still has to be checked, since such a write during a later burst would affect the comparison.

Tests should pin down that the flag and text change on every tap before any time passes, that two quick taps produce no request and no dispatcher call, and that three produce exactly one request matching the final state. Another should tap through two listeners sharing one medias object and expect the same results. A last one should confirm that taps on two different accounts do not cancel each other.

@@ -1,12 +1,15 @@
 /*
- * Toggles following a media account when its button is tapped. It flips medias.followed at once,
- * restyles the button to match the new state, sends the follow or unfollow request, then notifies
- * ReportDispatcher. The flag and button change before the request is sent; the response goes to
- * UserShowCallback or AttentionFollowCallback.
+ * Toggles following a media account when its button is tapped. It flips medias.followed at once and
+ * restyles the button to match the new state. Once the taps on an account settle, it sends the
+ * follow or unfollow request if the state really changed, then notifies ReportDispatcher. The
+ * response goes to UserShowCallback or AttentionFollowCallback.
  */
 package com.letv.bbs.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +20,19 @@
 import com.letv.bbs.download.HttpRequestFactory;
 import com.letv.bbs.report.ReportDispatcher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 点击关注/取消关注切换按钮时候的回调
  */
-class FollowToggleListener implements View.OnClickListener {
+class FollowToggleListener implements View.OnClickListener, Runnable {
+    private static final long SETTLE_DELAY_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // The followed state of each account before its current burst of taps. It is shared, as a
+    // rebound row gets a new listener for the same account. Used on the main thread only.
+    private static final Map<MiscMediasBean.MiscMedias, Boolean> FOLLOWED_BEFORE_TAPS = new IdentityHashMap<>();
+
     final AttentionRightAdapter controller;
     final MiscMediasBean.MiscMedias medias;
     final TextView followView;
@@ -35,6 +47,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!FOLLOWED_BEFORE_TAPS.containsKey(medias)) {
+            FOLLOWED_BEFORE_TAPS.put(medias, medias.followed);
+        }
         // The flag is read before it is flipped, so tapping a followed account unfollows it.
         if (medias.followed) {
             // 取消关注
@@ -42,19 +57,33 @@
             followView.setBackground(context.getDrawable(R.drawable.bg_radiu10_hollow_gray));
             followView.setText(context.getString(R.string.follow_btn_text));
             followView.setTextColor(context.getResources().getColor(R.color.write_40));
-            // The unfollow request is built through the controller's accountHelper with
-            // UserShowBean as its response type, and the uid is sent as a string.
-            HttpRequestFactory.destroyFollow(v.getContext(), controller.accountHelper.request(UserShowBean.class, new UserShowCallback(this)), String.valueOf(medias.uid));
-            // After an unfollow the dispatcher syncs, while a follow makes it refresh.
-            ReportDispatcher.getInstance(context).sync();
         } else {
             medias.followed = true;
             followView.setBackground(context.getDrawable(R.drawable.bg_radiu10_hollow_2ecb25));
             followView.setText(context.getString(R.string.followed_btn_text));
             followView.setTextColor(context.getResources().getColor(R.color.green_f));
-            // The follow request expects a CommonBean response.
-            HttpRequestFactory.createFollow(v.getContext(), controller.accountHelper.request(CommonBean.class, new AttentionFollowCallback(this)), String.valueOf(medias.uid));
+        }
+        // Each tap replaces the send still waiting for this account, whichever listener posted it.
+        HANDLER.removeCallbacksAndMessages(medias);
+        HANDLER.postAtTime(this, medias, SystemClock.uptimeMillis() + SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the state the taps settled on, or nothing if they ended where they began.
+     */
+    @Override
+    public void run() {
+        boolean followedBefore = FOLLOWED_BEFORE_TAPS.remove(medias);
+        if (medias.followed == followedBefore) {
+            return;
+        }
+        // After an unfollow the dispatcher syncs, while a follow makes it refresh.
+        if (medias.followed) {
+            HttpRequestFactory.createFollow(followView.getContext(), controller.accountHelper.request(CommonBean.class, new AttentionFollowCallback(this)), String.valueOf(medias.uid));
             ReportDispatcher.getInstance(context).refresh();
+        } else {
+            HttpRequestFactory.destroyFollow(followView.getContext(), controller.accountHelper.request(UserShowBean.class, new UserShowCallback(this)), String.valueOf(medias.uid));
+            ReportDispatcher.getInstance(context).sync();
         }
     }
 }
